Opening paths from the path table is mouse-only and fragile. A double click reads whichever row is selected rather than the row that was clicked. It also reads the path by on-screen column position, so once the columns are dragged into a new order it picks up the wrong cell. A non-numeric path cell throws an exception. Users should be able to open the path under the pointer reliably, whatever the column order. Pressing Enter should open every selected path, one window each, so several routes can be compared without double-clicking each one.

Today the table's only way to open a path is the anonymous mouse listener in the constructor. On a double press it takes `table.getSelectedRow()` and reads `table.getValueAt(currentRow, pathColumn)`. A String is parsed with `Integer.parseInt`, an Integer is unwrapped, and anything else leaves `pathNumber` at -1. That number is then handed to `displayPath`. It works on the happy path but has several weaknesses that all sit in this one spot.

The first is the column index. `pathColumn` is 1, a model index, but `JTable.getValueAt` takes a view column and converts it to the model. The header allows column dragging by default. Suppose the user drags the hops column to the front. View column 1 is then the percent-utilised column, which holds a Float. The handler falls through both type checks and calls `displayPath(-1)`. That looks up a history path with ID -1 and normally opens nothing. The user double-clicks a path and silently gets no window.

The second is the row. The handler trusts the selection rather than the pointer. A double press with a modifier can leave the selection somewhere other than the clicked row. If nothing is selected, `getSelectedRow()` returns -1 and `getValueAt(-1, ...)` throws on the event thread. A path cell holding text that is not a whole number makes `parseInt` throw as well.

The third is the missing feature. There is no keyboard route at all, and no way to open several paths at once. In this application the point of the table is to pick routes and look at them. Comparing a current route with a couple of history routes means double-clicking each row in turn.

I want one helper that turns a view row into a path ID, or into "no path". I will call it `getPathIdAt`. It reads from `table.getModel()`, which is the `TableRowSorter` the table is built over, using the model column `pathColumn`. Because there is no JTable-level row sorter, view rows and the sorter's rows are the same. So the row still follows the sorted order, as the old code intended, while the column no longer depends on where the user dragged it. The helper returns null for a row outside the table, a null or foreign-typed cell, or a String that does not parse. It catches `NumberFormatException` rather than letting it escape. Returning an `Integer` rather than a sentinel int matters, because the old comment admits that -1 is ambiguous: a history path could in principle carry that ID.

The double-click handler then shrinks to `displayPathAtRow(table.rowAtPoint(e.getPoint()))`. `rowAtPoint` gives -1 for a press below the last row, and the helper turns that into "open nothing". I keep the existing condition of reacting to any double press and do not add a button check, since nothing asks for that. In the normal case the table's own UI listener has already selected the pressed row, so the clicked row and the selected row agree, and a plain double click on row 0, column 1 behaves as before.

For the keyboard I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls a new public `displaySelectedPaths`. That map is the one the look and feel uses for Enter's "select next row" behaviour. Because the table's own map sits in front of the UI map, the binding replaces that default rather than fighting it. Enter will no longer move the lead row down; that is the point of the feature. The cells are not editable, since the model does not override `isCellEditable`, so Enter has no editing role to lose.

I considered a right-click popup menu as the multi-open entry point. It would need new user-facing labels, and the file takes all its labels from `MsgHandler` by numeric ID. I would have to invent IDs whose meaning in the message catalogue I cannot vouch for. Enter needs no text, so it is the safer first step.

`displaySelectedPaths` gathers IDs through a public `getSelectedPathIds`. That walks `table.getSelectedRows()`, which is ascending view order, runs each row through the helper, drops rows without an ID, and drops repeats. It returns a plain `int[]` so callers outside the class can ask what is selected without touching the table model. If the result is empty the method returns at once without flashing the wait cursor. Otherwise it sets the wait cursor once, opens each path in order, and restores the default cursor.

The frame-opening body of `displayPath` moves into a private `openPath`, so single and multiple opens share it. `displayPath` keeps its public signature and still wraps one `openPath` call in the wait and default cursors. Both Zephyr and the tests call `displayPath(int)` directly, for example with 1000, and they see exactly what they see today. Inside `openPath` the ordering constraint stays: `getPath` sets `title`, and the `PathFrame` constructors read it straight afterwards. In a loop each frame therefore gets its own title. The error-message branch for current paths is carried over unchanged.

An example of the new behaviour: the table shows the current path 1000 and history path 3, with more than one current path, and both rows are selected. Enter currently just moves the selection. Afterwards it calls `openPath(1000)`, giving a frame titled with the "Current Path " text plus " 1", and `openPath(3)`, giving a frame titled with the "Path " text plus 3. If the same selection included a row whose path cell held a Float, that row would simply be skipped instead of producing a lookup for -1.

A few comments become false and need mending. The class comment says only a double click opens a path. The constructor comment claims the handler reads values through the table, which is exactly the column-order trap. The handler's own comment describes the -1 fallback, which no longer exists. I also add one constant for the action-map key so the string is not scattered.

Edge cases to keep in mind: an empty table makes `getSelectedRows` return an empty array and nothing happens. A selection made entirely of unusable rows behaves the same way. The lookups in `getPath` and `findPath` are untouched, so a well-formed ID that matches no path still opens no frame, as today. Rows with a null entry in the data array read as null through the model and are skipped.

A test should pin down several things. A double click on the path cell still opens a frame after the path column has been moved to another view position. A double press below the last row throws nothing and opens nothing. Enter with two distinct selected paths opens two frames with the expected titles. `getSelectedPathIds` returns IDs in view order without duplicates, and returns an empty array when nothing is selected.

@@ -8,12 +8,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -21,11 +27,13 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Builds the path table for one AllNetPath: sortable, with a grouped header, a renderer per column
- * and column widths sized from the longest values. A double click opens the clicked path in a
- * PathFrame.
+ * and column widths sized from the longest values. A double click opens the path in the row under
+ * the pointer in a PathFrame, and Enter opens every selected path, one PathFrame each. Path IDs are
+ * read by model column, so reordering the columns does not change which cell is read.
  */
 public class PathTable {
 	private AllNetPath anp;
@@ -51,6 +59,9 @@
 	 * number in the title is pathId - 1000 + 1, so 1000 shows as route 1 and 1001 as route 2.
 	 */
 	private static final int START_CURRENT_INDEX = 1000;
+
+	/** Key of the action that opens the selected paths in the table's action map. */
+	private static final String OPEN_PATHS_ACTION = "openSelectedPaths";
 
 	// Array of the alignments of the column headers
 	private static final int[] alignments = {
@@ -84,8 +95,9 @@
 		this.appContext = appContext;
 		pathData = new PathData(this.anp);
 		data = new PathTableModel(this, pathData.getData(), pathData.getColumnNames());
-		// The table is built over the sorter, not the model, so the double-click handler reads
-		// values through the table in sorted row order.
+		// The table is built over the sorter, not the model, so its rows come in sorted order.
+		// Path IDs are read from the sorter by model column, so they stay right when the user
+		// drags the columns into another order.
 		TableRowSorter sorter = new TableRowSorter(data,this.appContext.getLocale());
 
 		table = new JTable(sorter) {
@@ -143,23 +155,17 @@
 
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Acts only on double presses. The path column may hold a String or an Integer;
-				// any other type leaves -1, which opens nothing unless a history path has ID -1.
+				// Acts only on double presses, and opens the path in the row under the pointer.
+				// A press below the last row, or on a row whose path cell holds no path ID, opens
+				// nothing.
 				if (e.getClickCount() == 2) {
-					int pathNumber = -1;
-                    int currentRow = table.getSelectedRow();
-
-					Object value = table.getValueAt(currentRow,
-							pathColumn); 
-					if (value instanceof String) {
-                        pathNumber = Integer.parseInt(((String) value).trim());
-					} else {
-                        if (value instanceof Integer) pathNumber = ((Integer) value).intValue();
-					}
-					displayPath(pathNumber);
+					displayPathAtRow(table.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+
+		// Enter opens every selected path instead of moving the selection to the next row.
+		installKeyBindings();
 		defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	}
@@ -191,6 +197,72 @@
 
 		// display the path visualization
 		table.setCursor(waitCursor);
+		openPath(pathId);
+		table.setCursor(defaultCursor);
+	}
+
+	/**
+	 * Display every path selected in the table, one PathFrame each, in the order the table shows
+	 * them. Rows whose path cell holds no path ID are passed over, and nothing happens when no
+	 * selected row holds one.
+	 */
+	public void displaySelectedPaths() {
+		int[] pathIds = getSelectedPathIds();
+
+		if (pathIds.length == 0) {
+			return;
+		}
+		table.setCursor(waitCursor);
+		for (int i = 0; i < pathIds.length; i++) {
+			openPath(pathIds[i]);
+		}
+		table.setCursor(defaultCursor);
+	}
+
+	/**
+	 * Getter of the IDs of the selected paths.
+	 * 
+	 * @return the path IDs of the selected rows in the order the table shows them, each ID once.
+	 *         Rows whose path cell holds no path ID are left out, so the array may be empty.
+	 */
+	public int[] getSelectedPathIds() {
+		int[] rows = table.getSelectedRows();
+		ArrayList found = new ArrayList();
+
+		for (int i = 0; i < rows.length; i++) {
+			Integer pathId = getPathIdAt(rows[i]);
+			if ((pathId != null) && !found.contains(pathId)) {
+				found.add(pathId);
+			}
+		}
+
+		int[] pathIds = new int[found.size()];
+		for (int i = 0; i < pathIds.length; i++) {
+			pathIds[i] = ((Integer) found.get(i)).intValue();
+		}
+		return pathIds;
+	}
+
+	/**
+	 * Display the path shown in a table row.
+	 * 
+	 * @param viewRow the row as the table shows it; -1 or a row whose path cell holds no path ID
+	 *        opens nothing.
+	 */
+	private void displayPathAtRow(int viewRow) {
+		Integer pathId = getPathIdAt(viewRow);
+
+		if (pathId != null) {
+			displayPath(pathId.intValue());
+		}
+	}
+
+	/**
+	 * Open one path in a PathFrame, without touching the cursor.
+	 * 
+	 * @param pathId path ID.
+	 */
+	private void openPath(int pathId) {
 		// getPath also sets title, which the PathFrame calls below read, so it must run first.
 		TraceRoutePath trp = getPath(pathId);
 
@@ -205,7 +277,6 @@
 				new PathFrame(appContext, trp, anp, title);
 			}
 		}
-		table.setCursor(defaultCursor);
 	}
 
 	/**
@@ -265,6 +336,54 @@
 			}
 		}
 		return trp;
+	}
+
+	/**
+	 * Read the path ID shown in a table row. The value comes from the sorter the table is built
+	 * over, by view row so it follows the sorted order, and by model column so it does not depend
+	 * on where the user dragged the path column.
+	 * 
+	 * @param viewRow the row as the table shows it.
+	 * @return the path ID, or null when the row is outside the table or its path cell holds
+	 *         neither an Integer nor a String with a whole number.
+	 */
+	private Integer getPathIdAt(int viewRow) {
+		TableModel model = table.getModel();
+
+		if ((viewRow < 0) || (viewRow >= model.getRowCount())) {
+			return null;
+		}
+
+		Object value = model.getValueAt(viewRow, pathColumn);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bind Enter, while the table or one of its children has the focus, to opening the selected
+	 * paths. The binding sits in the table's own input map, so it takes the place of the look and
+	 * feel's move to the next row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_PATHS_ACTION);
+
+		table.getActionMap().put(OPEN_PATHS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				displaySelectedPaths();
+			}
+		});
 	}
 
 	/**
